The crash-log mailing tests leave real gaps. The class-error test only checks that some mail arrived, not that it carries the log with the error. The crash-dump test checks the attachment's name but not its contents. Nothing checks that a clean log, run through the program, mails nothing. And if the crash-dump test fails before the scanner mails the dump, the dump stays in the working directory and spoils every later run. The mail checks should be as strict in every test, a clean log should have its own case, and a failed test should leave no dump behind.

Three tests drive the mailing today. Two of them write the shared log under c:/Temp/ivory.log and run LogScanner in its own JVM through ProgramRun. The other calls process in this JVM on a temporary log. Each test checks a different amount of what the server received.

The unknown-exception test is the careful one. It waits for a mail and checks the subject, the recipient and the sender. It checks the first part's file name and that the part's body holds the exception text. The crash-dump test checks the subject and the first part's file name, but never looks inside the part. The class-error test checks the exit code, then only asserts that waitForIncomingEmail saw one mail, and moves on to the verify marker.

So a scanner that mailed an empty or wrong attachment on a NoClassDefFoundError would pass. That is the case where the program ends the JVM with exit 1, which makes it the most likely place for a cut-short mail.

The first half of the crash-dump test already checks that a log with only skipped errors mails nothing. That half runs through process, though. No test checks through the program, the way the README command runs it, that an ordinary log with no exception at all mails nothing and leaves no repair marker.

A clean run is what the program meets on most days, and a false alarm there would flood the crash-report inbox. I want a fourth test. It writes the shared log with "Starting" and "Shutdown" and runs the program. Then it asserts MAIN RETURNED, no mail within 2 seconds, and no verify file in the working directory.

The 2-second wait is the same one the skipped-error check uses. The scanner's JVM has ended by the time ProgramRun returns, but as the existing comment says, a mail may still be on its way. Asserting false on an immediate count would prove nothing.

There is also a cleanup hole. The crash-dump test writes hs_err_pid4711.log into user.dir and relies on the scanner deleting it once mailed. If process throws, or the first half's assertFalse fails, the dump is never written or never removed, depending on where it stops.

Say the second process call fails before mailing. The dump stays. The next run of the unknown-exception test then finds a recent dump in the working directory. Its first part may well be the dump rather than ivory.log, so that test fails for a reason that has nothing to do with it.

The new clean-log test would be hit hardest. A stray dump would make the program mail it, and assertFalse would fail. The fix belongs in the teardown, which already exists to clear shared state. It can delete that one dump name after the log folders.

That takes nothing away from the crash-dump test's own check that the dump is gone after process. The assertion still runs before teardown, and when the scanner did its job, deleteIfExists finds nothing.

I could wrap the crash-dump test in try and finally instead, as the class-error test does for its marker. That would reindent the whole test for one file. The teardown is where this file already puts such cleanup, so I put it there.

To make the mail checks uniform without copying six lines into each test, I add a small helper, firstMail. It waits up to 10 seconds for one mail, and fails with a message if none comes. It checks the subject, the first part's file name, and that the part's body contains a given text, then returns the message so a test can add its own checks.

The unknown-exception test keeps its recipient and sender assertions on the returned message, so it loses nothing. The crash-dump test now also checks that the dump's body holds "A fatal error has been detected by the Java Runtime Environment". The class-error test checks subject "ivory.log", attachment "ivory.log", and that the body holds "NoClassDefFoundError: quasalor/admedfx/DocMain".

The subject follows what the other tests already state: it stays the log's name. The comment about the mail still being on its way moves into the helper's Javadoc, where the wait now lives. A shorter note stays at the call in the first test.

The shared path is spelled out three times now, in the first test, the class-error test and the teardown. A fourth test would make four. I keep it in one constant, SHARED_LOG, beside a writeSharedLog helper that creates the folders and writes the lines.

The teardown deletes SHARED_LOG first and keeps its two folder deletions as they are, so the deepest-first order and its comment stay true. The header comment changes because there are now three program tests and one process test.

One more check is worth pinning down in the unknown-exception test. Once MAIN RETURNED is printed, no verify marker exists in the working directory. The class-error test shows the marker means "relaunch for a repair". An ordinary exception that lets main return should not ask for one, and if it ever does, every later launch would probably attempt a pointless repair.

The class-error test's finally still deletes the marker, so an earlier failure there cannot make this new assertion fail.

Concretely, take a log holding only "java.lang.NoClassDefFoundError: quasalor/admedfx/DocMain". Today the class-error test passes as long as any single mail arrives. With firstMail it passes only if that mail is titled "ivory.log", its first part is named "ivory.log", and that part contains the error line.

Take the log "Starting", "Shutdown". Today no test runs the program on it. Now the run must print MAIN RETURNED, the server must stay empty for 2 seconds, and no verify file may appear.

A real JVM crash dump of some other pid sitting in the working directory would still make the clean-log test mail it. That is the scanner doing its job. The teardown only clears the one name these tests write.

@@ -1,9 +1,10 @@
 /*
  * Tests the crash-log mailing against a GreenMail SMTP server that is started fresh before each
- * test and stopped after it. Two tests run LogScanner in a JVM of its own through ProgramRun,
+ * test and stopped after it. Three tests run LogScanner in a JVM of its own through ProgramRun,
  * after writing a log to the relative path c:/Temp/ivory.log. They then read what the server
- * received. The third test calls process directly on a temporary log, in this JVM. Teardown
- * removes the shared log and its folders, deepest first.
+ * received, or check that it received nothing. The fourth test calls process directly on a
+ * temporary log, in this JVM. Teardown removes the shared log and its folders, deepest first,
+ * and the crash dump the process test writes, should a failure have left it behind.
  */
 package quasalor.util.email;
 
@@ -38,6 +39,9 @@
  */
 class LogScannerTest
 {
+	/** The log the program scans, relative to the working directory, as its README command runs it. */
+	private static final Path SHARED_LOG = Paths.get("c:", "Temp", "ivory.log");
+
 	private GreenMail smtp;
 
 	@BeforeEach
@@ -54,33 +58,29 @@
 		smtp.stop();
 		// The file must go before Temp, and Temp before c:, since deleteIfExists throws on a
 		// directory that is not empty.
-		Files.deleteIfExists(Paths.get("c:", "Temp", "ivory.log"));
+		Files.deleteIfExists(SHARED_LOG);
 		Files.deleteIfExists(Paths.get("c:", "Temp"));
 		Files.deleteIfExists(Paths.get("c:"));
+		// A crash dump left in the working directory by a failed test would be mailed by every later
+		// run, so it goes too; when the scanner has mailed it, it is already gone.
+		Files.deleteIfExists(Paths.get(System.getProperty("user.dir"), "hs_err_pid4711.log"));
 	}
 
 	@Test
 	void theProgramMailsALogThatHoldsAnUnknownException() throws Exception
 	{
-		Path log = Paths.get("c:", "Temp", "ivory.log");
-		Files.createDirectories(log.getParent());
-		Files.write(log, List.of("Starting", "java.lang.IllegalStateException: the day planner lost its doctor", "\tat somewhere"));
+		writeSharedLog("Starting", "java.lang.IllegalStateException: the day planner lost its doctor", "\tat somewhere");
 
 		// ProgramProbe prints MAIN RETURNED only once LogScanner's main has returned, so a crash
 		// or early exit fails here and shows the run's output.
 		ProgramRun run = ProgramRun.of("quasalor.util.email.LogScanner");
 		assertTrue(run.has("MAIN RETURNED"), run::toString);
 
-		// This is false when no mail arrives within 10 seconds, so the mail may still be on its
-		// way when the scanner's JVM has ended.
-		assertTrue(smtp.waitForIncomingEmail(10_000, 1));
-		MimeMessage mail = smtp.getReceivedMessages()[0];
-		assertEquals("ivory.log", mail.getSubject());
+		// The mail may still be on its way when the scanner's JVM has ended, so firstMail waits.
+		MimeMessage mail = firstMail("ivory.log", "ivory.log", "IllegalStateException: the day planner lost its doctor");
 		assertEquals("crash-reports@support.example", mail.getAllRecipients()[0].toString());
 		assertEquals("demo@clinic.example", mail.getFrom()[0].toString());
-		Multipart parts = (Multipart) mail.getContent();
-		assertEquals("ivory.log", parts.getBodyPart(0).getFileName());
-		assertTrue(GreenMailUtil.getBody(parts.getBodyPart(0)).contains("IllegalStateException: the day planner lost its doctor"));
+		assertFalse(new File(System.getProperty("user.dir"), "verify").exists(), "an unknown exception asks for no repair");
 	}
 
 	@Test
@@ -101,19 +101,14 @@
 		File dump = new File(System.getProperty("user.dir"), "hs_err_pid4711.log");
 		Files.write(dump.toPath(), List.of("# A fatal error has been detected by the Java Runtime Environment"));
 		new LogScanner().process(log);
-		assertTrue(smtp.waitForIncomingEmail(10_000, 1));
-		MimeMessage mail = smtp.getReceivedMessages()[0];
-		assertEquals("PC_user.log", mail.getSubject());
-		assertEquals("hs_err_pid4711.log", ((Multipart) mail.getContent()).getBodyPart(0).getFileName());
+		firstMail("PC_user.log", "hs_err_pid4711.log", "A fatal error has been detected by the Java Runtime Environment");
 		assertFalse(dump.exists(), "the dump is deleted once mailed");
 	}
 
 	@Test
 	void aClassErrorIsMailedAndEndsTheProgramForARepair() throws Exception
 	{
-		Path log = Paths.get("c:", "Temp", "ivory.log");
-		Files.createDirectories(log.getParent());
-		Files.write(log, List.of("java.lang.NoClassDefFoundError: quasalor/admedfx/DocMain"));
+		writeSharedLog("java.lang.NoClassDefFoundError: quasalor/admedfx/DocMain");
 		File verify = new File(System.getProperty("user.dir"), "verify");
 		try
 		{
@@ -121,7 +116,8 @@
 			// Exit 1 cannot come from ProgramProbe, whose own halts use 0, 3 and 4, so LogScanner
 			// ended the JVM itself before its main returned.
 			assertEquals(1, run.exit, run::toString);
-			assertTrue(smtp.waitForIncomingEmail(10_000, 1));
+			// The mail goes out before the JVM ends, and it carries the log with the class error.
+			firstMail("ivory.log", "ivory.log", "NoClassDefFoundError: quasalor/admedfx/DocMain");
 			assertTrue(verify.exists(), "the verify marker is left for the relaunch");
 		}
 		finally
@@ -130,4 +126,40 @@
 			verify.delete();
 		}
 	}
+
+	@Test
+	void theProgramMailsNothingForALogWithoutErrors() throws Exception
+	{
+		writeSharedLog("Starting", "Shutdown");
+
+		ProgramRun run = ProgramRun.of("quasalor.util.email.LogScanner");
+		assertTrue(run.has("MAIN RETURNED"), run::toString);
+		// The scanner's JVM has ended, but a mail could still be on its way, so the server is given
+		// time to take one before its silence counts.
+		assertFalse(smtp.waitForIncomingEmail(2_000, 1), "a log without errors is not mailed");
+		assertFalse(new File(System.getProperty("user.dir"), "verify").exists(), "a log without errors asks for no repair");
+	}
+
+	/** Writes the log the program scans, creating its folders first. */
+	private static void writeSharedLog(String... lines) throws Exception
+	{
+		Files.createDirectories(SHARED_LOG.getParent());
+		Files.write(SHARED_LOG, List.of(lines));
+	}
+
+	/**
+	 * Waits for the first mail and checks its subject and its first part, which must be the named
+	 * attachment and hold the given text. The wait matters because the mail may still be on its way
+	 * when the scanner's JVM has ended; without a mail within 10 seconds the test fails here.
+	 */
+	private MimeMessage firstMail(String subject, String attachment, String text) throws Exception
+	{
+		assertTrue(smtp.waitForIncomingEmail(10_000, 1), "no mail arrived within 10 seconds");
+		MimeMessage mail = smtp.getReceivedMessages()[0];
+		assertEquals(subject, mail.getSubject());
+		Multipart parts = (Multipart) mail.getContent();
+		assertEquals(attachment, parts.getBodyPart(0).getFileName());
+		assertTrue(GreenMailUtil.getBody(parts.getBodyPart(0)).contains(text), "the attachment lacks: " + text);
+		return mail;
+	}
 }
